The order history list always shows every order it is given. A manager who only wants the orders in one status has to scroll past all the others. Let the screen ask the adapter for a single status code through setStatusFilter(String), with null bringing every order back, and let it read the current choice through getStatusFilter(). Orders added or removed later must respect the choice once the adapter is notified. A tapped row must still resolve to the order it displays, and a screen that never sets a filter must see no difference.

The adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView fetches its bean with the same list.get(position). Row position and list index are therefore the same number everywhere, and there is no point at which an order could be left out. Each row carries a status label, but the status plays no part in deciding which rows exist.

The screen could do the narrowing itself, but the way the list is held makes that awkward. The field comment says it is held by reference, not copied, so the screen would have to delete orders from its own collection and then find them again when the manager wants everything back. It could also build a second adapter for each choice, which throws away the scroll position and spreads the matching rule into the activity. The adapter already knows the orders and which of them are on show, so the choice belongs here.

The main risk is that the three lookups drift apart. If getCount is narrowed but getView still reads the full list, the rows display the wrong orders. If getItem is missed, the display is right but a tap opens something else. ManagerAddHistoryAct calls adapter.getItem(position) and uses the bean it gets back, so that second mistake would be easy to overlook and unpleasant for the manager. I want one private method that answers which orders are on show, with getCount and getItem both reading from it, and getView going through getItem.

Take four orders whose status codes are "0", "3", "0" and "1", in that order. Today getCount gives 4 and getItem(1) gives the second order, the one with "3", and nothing can change that. With the filter at "0", getCount gives 2, getItem(0) is the first order and getItem(1) is the third, and getView binds those same two beans. With the filter back at null, getCount gives 4 and getItem(1) is the "3" order once more.

The next question is when to do the matching. Scanning the list inside getCount and getItem would always be current, but a list view asks for these often, and each row would cost a walk over the whole history. Worse, the answer could change between two calls if the list were altered without a notification. I prefer to keep the matching orders in a second list and rebuild it at one well-defined moment, so that positions stay fixed between refreshes.

That moment is notifyDataSetChanged. It is the call by which a screen tells an adapter that its data has moved, so overriding it to pick the matches again before handing over to super means new orders are filtered without the screen learning a new step. The order of the two matters: super tells the observers, and they may ask for the count straight away, so the matches must be ready first. In the example, if another order with "0" is appended while the filter is "0", getCount stays at 2 until the notification and is 3 afterwards. Setting the filter can then simply store the code and call the same method, and so refreshes the rows as well.

With no filter I keep the second list null and read from the original one directly. I could fill it with a copy of everything for uniformity, but that would change something for a screen that never touches the feature: today a change to the shared list is reflected in getCount at once, and a copy would hold it back until the next notification. Falling through to the held list keeps that behaviour as it is, and costs such a screen nothing beyond a null check.

Matching is plain equality on the status code, called on the requested code, so an order whose status is null fails to match and does not throw. A code that no order has produces an empty list, which is a truthful answer and not a reason to fall back to showing everything. An empty string is treated like any other code, since only null means no filter. I do not check the code against a fixed set, because an order with a code that appears later should be selectable without another change here. Matches are collected in list order, so whatever order the screen chose for the history survives.

The comments need a little care too. The header should say that rows can be narrowed and that positions then count the rows on show, because anyone who indexes their own list with a row position would go wrong under a filter. Going through getItem, as the activity does, remains right in both cases. The control that lets a manager choose a status still has to be added to the screen; until then the list looks as it does now.

Tests should pin down the agreement between count, item and bound row for a filter that skips orders in the middle, since that is where index mistakes show. They should also cover returning to null, a code with no matches, an order with a null status, and an order appended before and after a notification. One more case should leave the filter alone, append to the shared list and check that the count follows immediately.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for order history rows, each showing an order number, a total price, a date and
  * a status label mapped from the status code. Row views are looked up once and cached in the
- * convertView tag.
+ * convertView tag. The rows can be narrowed to one status code; positions then count the rows on
+ * show, not the entries of the list behind them.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -14,6 +15,7 @@
 import com.fendevik.estimemall.R;
 import com.fendevik.estimemall.module.common.domain.ManagerAddHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerAddHistoryAdapter extends BaseAdapter {
@@ -22,6 +24,15 @@
      * Held by reference, not copied.
      */
     private List<ManagerAddHistoryBean> list;
+    /**
+     * Status code of the orders on show; null shows every order.
+     */
+    private String statusFilter;
+    /**
+     * The orders of list that match statusFilter, in list order, as of the last data change
+     * notification; null while there is no filter.
+     */
+    private List<ManagerAddHistoryBean> filtered;
     private Activity activity;
 
     public ManagerAddHistoryAdapter(Activity activity,
@@ -32,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownOrders().size();
     }
 
     @Override
     public ManagerAddHistoryBean getItem(int position) {
-        return list.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -49,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ManagerAddHistoryBean bean = list.get(position);
+        ManagerAddHistoryBean bean = getItem(position);
         // A new row inflates the layout and caches its views; a recycled row takes the cached
         // holder from its tag.
         if (null == convertView) {
@@ -83,6 +94,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders with the given status code, such as "0" or "-1"; null shows every
+     * order again. A code that no order has leaves no rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code set with setStatusFilter, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Picks the matching orders again before the views refresh, so that orders added to or
+     * removed from the held list respect the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = null == statusFilter ? null : ordersWithStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ManagerAddHistoryBean> shownOrders() {
+        return null == filtered ? list : filtered;
+    }
+
+    private List<ManagerAddHistoryBean> ordersWithStatus(String status) {
+        List<ManagerAddHistoryBean> matches = new ArrayList<ManagerAddHistoryBean>();
+        for (ManagerAddHistoryBean bean : list) {
+            // equals is called on the requested code, so an order with a null status never matches.
+            if (status.equals(bean.getSupply_status())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder{
         TextView orderIdTV;
         TextView totalPriceTV;
